The tab bar built over a ViewPager marks the current tab only by turning its text from gray to the primary color. Screens that want the usual underline under the selected tab have no way to ask for one, because the adapter always declines to draw an indicator. Add an opt-in line under the selected tab, with its color and thickness adjustable. Existing screens must look exactly as they do now unless they turn it on. It should be configurable in the same chained expression that creates the manager, before the tabs are bound.

Today `bind` builds a `CommonNavigator` in adjust mode and gives it an adapter whose `getIndicator` returns null, with a comment saying that null means no line is drawn under the selected tab. The only visual cue for the selected tab is in the `OnPagerTitleChangeListener`. `onSelected` sets the text to `R.color.cb_colorPrimary` and `onDeselected` sets it to `R.color.public_gray`, while `onLeave` and `onEnter` are empty. On a bar where all titles are short and the colors are close, the selected tab is easy to miss. A screen that wants an underline has nothing to switch on, and it cannot supply its own indicator because the adapter is anonymous and built inside `bind`.

The need comes from the hard-coded null return, so that return is what has to become conditional. The library the file already depends on ships `LinePagerIndicator` in the same `buildins.commonnavigator` package family as the title views used here. It also ships `UIUtil.dip2px` for turning density-independent sizes into pixels. Using those keeps the change inside what the file already leans on, with no new dependency.

I want the option to be off by default. Every current caller uses `new MagicIndicatorManager(context)`, with or without a type argument, followed by `bind`, and those screens must keep their present look. So the manager gains a boolean that starts false, plus a color resource that defaults to `R.color.cb_colorPrimary` and a height in dp that defaults to 2. The color default means an enabled line matches the selected text color without extra calls. The settings are exposed as setters that return `this`. A screen can then write `new MagicIndicatorManager<String>(this).setIndicatorEnabled(true).bind(...)` as one expression, and the constructor signature stays the same.

I considered adding constructor overloads or extra `bind` parameters instead. Three more constructor arguments would be noisy for screens that only want the line switched on. A changed `bind` signature would touch every caller or need overloads that multiply with each setting. Chained setters keep both the constructor and `bind` exactly as they are. The setters return `MagicIndicatorManager<T>`. A caller that holds the raw type still compiles, because the raw type erases the generic return to the raw manager.

Timing needs care. The anonymous adapter reads the instance fields when `getIndicator` runs, not when `bind` is called. The navigator probably asks for its indicator while `magicIndicator.setNavigator` attaches it. Setting an option after `bind` would then have no visible effect until the navigator is rebuilt. I document on the setters and in the class comment that they must be called before `bind`, and I do not try to make later changes live. Supporting live changes would mean keeping the navigator in a field and calling `notifyDataSetChanged` on its adapter, which is more machinery than this option needs.

For the indicator itself I use `LinePagerIndicator.MODE_MATCH_EDGE`, so the line spans the tab's width. `MODE_WRAP_CONTENT` looks tempting, but a `CommonPagerTitleView` with no content-position provider probably reports its own edges as the content bounds. That mode would then draw the same thing while suggesting it follows the text. The line height is `UIUtil.dip2px(context, indicatorHeightDp)`, and the round radius is half of that so the ends are rounded. The color comes from `ContextCompat.getColor(context, indicatorColorRes)`, resolved with the `Context` that `getIndicator` receives, the same way the title listener resolves its colors.

Take a screen that binds three titles, "监测点", "站房", "企业照片", without touching the new setters. Now `getIndicator` returns null, and after the change it still returns null because `indicatorEnabled` is false. The bar looks identical: three equal-width tabs, the first colored `cb_colorPrimary` and the others gray. Now take the same screen with `setIndicatorEnabled(true)` called before `bind`. Today there is no such call. Afterwards `getIndicator` returns a `LinePagerIndicator` in `cb_colorPrimary`. On a screen with density 3, the default 2 dp turns into a line about 6 pixels high with a radius of half that, and it slides between tabs as the pager scrolls.

Edge cases are few. A height of zero or less would draw nothing or misbehave, so `setIndicatorHeight` rejects non-positive values with an `IllegalArgumentException` instead of producing an invisible line silently. The color setter takes a resource id, the same form the listener already uses, so a bad id fails in `ContextCompat.getColor` the same way the text colors would. A null or empty title list still gives no tabs, and the indicator has nothing to draw under. Turning the line on does not change `onLeave` and `onEnter`, so the text still switches color only on selection, while the line follows the swipe on its own.

Apart from `getIndicator`, a few other things change. The two imports are added. The three fields and their setters go in before `bind`. The comment inside `getIndicator` becomes untrue as it stands, so it is rewritten to say that null applies only when the option is off. The descriptive header and the Chinese class Javadoc both describe the bar as only text tabs, so each gains a sentence about the optional line and the rule that it is set before `bind`.

A test should pin down a few things. Without any setter call, the adapter built by `bind` returns null from `getIndicator`. After `setIndicatorEnabled(true)`, it returns a `LinePagerIndicator` whose line height equals `UIUtil.dip2px` of the configured dp. A custom color resource reaches the indicator's colors list. `setIndicatorHeight(0)` throws. Each setter also returns the same manager instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar over a ViewPager. bind installs a CommonNavigator whose adapter makes one
  * centered text tab per title. The selected tab takes the primary color and the others turn gray,
- * and tapping a tab switches the pager to that page.
+ * and tapping a tab switches the pager to that page. An optional line can be drawn under the
+ * selected tab; its switch, color and height are set with chained setters before bind.
  */
 package com.ralmedor.online5.utils;
 
@@ -15,22 +16,57 @@
 import com.ralmedor.online5.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import java.util.List;
 
 /**
- * 分页标签：每个标题一个等宽标签，点击标签切换 ViewPager 的页；页的滑动由调用方用 ViewPagerHelper.bind 接上
+ * 分页标签：每个标题一个等宽标签，点击标签切换 ViewPager 的页；页的滑动由调用方用 ViewPagerHelper.bind 接上。
+ * 选中标签下的指示线默认关闭，需要时在 bind 之前用 setIndicatorEnabled 等方法打开
  */
 public class MagicIndicatorManager<T> {
     private final Context context;
+    // Indicator settings are read when the navigator asks for its indicator, so they only take
+    // effect if set before bind. Off by default to keep the plain text tabs.
+    private boolean indicatorEnabled = false;
+    private int indicatorColorRes = R.color.cb_colorPrimary;
+    private float indicatorHeightDp = 2f;
 
     public MagicIndicatorManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws a line under the selected tab. Off by default; call before bind.
+     */
+    public MagicIndicatorManager<T> setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Color resource of the indicator line, the primary color by default; call before bind.
+     */
+    public MagicIndicatorManager<T> setIndicatorColor(int colorRes) {
+        this.indicatorColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Height of the indicator line in dp, 2 by default; call before bind.
+     */
+    public MagicIndicatorManager<T> setIndicatorHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("indicator height must be positive: " + heightDp);
+        }
+        this.indicatorHeightDp = heightDp;
+        return this;
     }
 
     public void bind(MagicIndicator magicIndicator, List<T> titles, ViewPager viewPager) {
@@ -84,8 +120,19 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Returning null means no indicator line is drawn under the selected tab.
-                return null;
+                // Unless the indicator is enabled, returning null means no line is drawn under the
+                // selected tab.
+                if (!indicatorEnabled) {
+                    return null;
+                }
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                // The line spans the whole tab, matching the equal-width tabs of adjust mode.
+                indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
+                int lineHeight = UIUtil.dip2px(context, indicatorHeightDp);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2f);
+                indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
+                return indicator;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
